On the home screen, a quick double tap on a button opens the same screen twice, so the user has to press Back twice to get home again. Tapping two different buttons in quick succession also stacks two screens. Pressing Back twice quickly opens the exit screen twice. The home screen should start at most one screen per visit: once a button or Back has started a screen, further taps are ignored until the user is back on home. Then every button must work again as it does today.

Every button on the home screen starts its target directly from its click listener. The create button, the album button, the settings button and btn_more_apps each call startActivity with a fresh Intent, and onBackPressed does the same for Exit_Activity. Nothing records that a screen is already on its way. Between the first tap and the moment the new screen covers home, the buttons are still live and Back still goes to this activity, so a second tap or press queues a second start.

Take two taps on home_create_button before the photo picker appears. Today that gives two PhotoSelectionActivity instances on the stack, and the user must press Back twice to return. A tap on create followed quickly by a tap on settings gives the photo picker with the settings screen on top of it, which is not what either tap meant. With the change, the first tap starts the photo picker and the second tap, to the same button or to settings, does nothing. Two quick Back presses now open the exit screen once.

I want one place through which every start from this screen passes. A small private method takes the target class and checks a boolean field. If the field is already set, it returns at once. Otherwise it sets the field and calls startActivity with an Intent for that class. The three anonymous listeners and the existing lambda for btn_more_apps all become one-line lambdas that call this method, and onBackPressed calls it with Exit_Activity.class. Routing everything through one method means the rule cannot drift between buttons, and a button added later only has to call the same method.

I considered disabling each button after a tap and enabling it again later. That needs a reference to every view, does nothing for Back, and has to be undone button by button. A timestamp debounce is the other common approach, but any fixed delay is a guess: too short and a slow device still lets a double start through, too long and a user coming back quickly finds a dead button. A flag tied to the activity's own lifecycle fits better, because the real question is whether the user is back on home yet.

The harder choice is where to clear the flag. The obvious hook is onStart, which already runs on each return. But onStart runs only if home was stopped. If a screen started from here is translucent or shown as a dialog, home is only paused, and when the user comes back onStart never runs. The buttons would then stay dead for the rest of the visit. I don't know how Exit_Activity is themed; an exit screen is probably a likely candidate for a dialog-like look. onResume runs on every return, whether home was stopped or only paused, and it also runs after onStart on first launch. So I clear the flag in a new onResume override that calls super.onResume first. onStart keeps doing only what it does now, the rating prompt, so its comment stays true. I declare onResume public to match how this class declares onStart.

Some edge cases. If the activity is recreated, the field starts out false on the new instance, which is what I want, because nothing is opening from the new instance. The rating dialog from onStart does not touch the flag. Dismissing it leaves the buttons in whatever state they were. In the normal case that is clear, because the flag was reset in onResume. If a started screen finishes at once without showing anything, home still pauses and resumes, so the flag clears. The comment on onBackPressed remains accurate, since Back still never finishes home; it only opens the exit screen at most once. The View import is no longer used once the anonymous listeners become lambdas, since no line names View any more. I leave the imports alone.

Callers stay as they are. PermissionActivity and SaveAndShareActivity only start HomeActivity by class, and no public name changes. In the tests, a single performClick on home_create_button or btn_more_apps and a single onBackPressed each come from a freshly started home with the flag false, so they still lead to the same next activity as today.

A test should pin down the guard. Two performClick calls on home_create_button in a row should leave exactly one started activity, and a click on settings_button right after a click on album_button should start only AlbumActivity. Two onBackPressed calls should start Exit_Activity once. After the activity is paused and resumed, a click should start its target again. A test that drives home through pause and resume without stopping it would show that the flag clears even when onStart does not run.

The fix touches only this screen's own navigation. It adds the field with a short comment saying what it means, replaces the listener bodies with calls to the helper, adds the onResume override next to onStart, and sends onBackPressed through the helper, with the helper placed after it. No text, layout id, intent content or order of screens changes. A single tap behaves exactly as it does today.

@@ -24,6 +24,13 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Set once a screen has been started from here, cleared when home is resumed again. Taps and
+     * Back presses that land before the new screen covers home are ignored, so a quick double tap
+     * starts one screen only.
+     */
+    private boolean opening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so it takes effect before any view is
@@ -33,30 +40,15 @@
         setContentView(R.layout.activity_home);
 
         // Create a video: the photo picker
-        findViewById(R.id.home_create_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, PhotoSelectionActivity.class));
-            }
-        });
+        findViewById(R.id.home_create_button).setOnClickListener(v -> open(PhotoSelectionActivity.class));
 
         // "My creations": the saved videos and images.
-        findViewById(R.id.album_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, AlbumActivity.class));
-            }
-        });
+        findViewById(R.id.album_button).setOnClickListener(v -> open(AlbumActivity.class));
 
         // Settings
-        findViewById(R.id.settings_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, SettingsActivity.class));
-            }
-        });
+        findViewById(R.id.settings_button).setOnClickListener(v -> open(SettingsActivity.class));
 
-        findViewById(R.id.btn_more_apps).setOnClickListener(v -> startActivity(new Intent(this, MarketActivity.class)));
+        findViewById(R.id.btn_more_apps).setOnClickListener(v -> open(MarketActivity.class));
     }
 
     @Override
@@ -68,12 +60,31 @@
         new AutoRatingDialog(this).show();
     }
 
+    @Override
+    public void onResume() {
+        // onResume, not onStart: a screen that only covers part of home pauses it without
+        // stopping it, and the buttons must work again when it closes.
+        super.onResume();
+        opening = false;
+    }
+
     /**
      * Back asks first: the exit screen opens over home.
      */
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back never finishes this activity on its own.
-        startActivity(new Intent(this, Exit_Activity.class));
+        open(Exit_Activity.class);
+    }
+
+    /**
+     * Starts the given screen unless one is already on its way from this screen.
+     */
+    private void open(Class<?> screen) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        startActivity(new Intent(this, screen));
     }
 }
